A popup with Lux content loses its size. A size set before the popup is shown is stored, but the client's first resize still asks for the default. `pack` ignores its width and height flags, and afterwards `getSize` keeps returning the old size. With a reflection handler, `getSize` prefers the stored size to that of the real popup.

The client's size and the reported size should follow the latest request. Packing one dimension should keep the other when a size was set, and packing neither should do nothing. Popups without Lux content should get the same resizes as today.

Size requests for this popup travel through three places: `setSize`, `pack` and the end of `show`. Each decides separately what to fire on the model's `resize` signal, and `getSize` answers from `settings.size` whatever was fired. The three do not agree with each other, and that is the cause of everything in the task.

The plainest case is a size set before showing. `setSize` stores the value in settings and then fires through `popupModel?.resize`, which does nothing while `popupModel` is null. That would be fine if `show` picked the stored value up, but `show` fires `loaded` and then a resize with `BeControlSizes.getDefaultSize()` unconditionally. The model built from settings may well carry the size too, but the resize that follows still asks for the default. The same `setSize` call made after showing does fire a custom size for a Lux provider, so the outcome depends on call order, which no caller would expect.

`pack` has a related fault. With a handler it first lets the base class do its work, and then in both modes it fires the default size without looking at `width` or `height`. A caller who wants the height refitted and the width left alone gets both thrown away. It also leaves `settings.size` untouched, so `getSize`, which consults that value first, goes on reporting a size the client has been told to abandon.

Concrete values make this clear. Take a Lux popup without a handler, whose content prefers 250 by 180. The caller sets 400 by 300 and shows it. Today the first resize is the default; with the new code it is a `BeControlSizeCustom` of 400 by 300. Next comes `pack(false, true)`. Today that fires the default again and `getSize` still says 400 by 300. With the new code the width is held and the height fitted, so the client receives 400 by 180 and `getSize` returns 400 by 180.

If `pack(true, true)` follows, the client should get the default size, as it does now, because that leaves the popup to fit its content. What has to change is the reported size: today it would still be 400 by 300, and it should become the content's 250 by 180. So I need to remember that the explicit size no longer applies.

One way would be to write the content's preferred size into settings on a full pack. I decide against it because that freezes a snapshot: the content can change, and `popupContentProvider` is itself mutable, so the stored numbers would soon be wrong again. Clearing the stored size would be neater, but I only know `settings.setSize` with a non-null `Dimension`, and I don't want to rest on it accepting null. A private flag, `isSizedToContent`, says what is meant: a full pack sets it and `setSize` clears it.

From the flag I derive `explicitSize`, which is `settings.size` unless the popup is sized to content. `requestedControlSize` then turns this into what the client should be asked for: a custom size for a Lux provider with an explicit size, and the default in every other case. `show` and `setSize` both use it, and so does a partial pack, so the three can't drift apart again.

A partial pack with no explicit size needs care. Such a popup is already fitted to its content, so there is no dimension to hold. Fixing the other dimension at whatever the content prefers at that moment would stop the popup from following its content later. I therefore treat this case like a full pack and fire the default, which is also what happens today. The task's wording allows for it, since it speaks of keeping the other dimension only when a size was set.

Calling `pack` with both flags false should mean that nothing changes. For Lux content I return before firing anything, whereas today that call resets the popup to the default. A `pack` before the model exists stays without effect on the stored state: `popupModel` is null, so there is nobody to tell, and a size set earlier still reaches the client when the popup is shown.

Content that isn't Lux keeps its present behaviour. `setSize` deliberately fires nothing for it, and its initial content is probably not a component whose preferred size means much on this side. `pack` therefore goes on firing the default regardless of the flags, the first resize in `show` stays the default, and `requestedControlSize` checks the provider type for exactly this reason.

With a handler the base popup has a size of its own, and the base `pack` has already been given both flags by the time the model is told. Asking settings first in `getSize` is wrong there, because a stored 400 by 300 hides whatever the base now reports. I put `super.getSize()` first in that mode and keep settings and the content's preferred size as fallbacks. After a partial pack I store that reported size, so the mirrored model gets the dimensions the base popup actually has, not a second calculation that may differ.

Without a handler `getSize` keeps its order, except that it starts from `explicitSize`. After a full pack it moves on to the base size, which is probably null in this mode because the base `setSize` is never called, and then to the content's preferred size. The partial pack builds a fresh `Dimension` and does not modify the stored one, since `getSize` hands that object out and a caller may still be holding it. The chooser builder creates its fallback popup from settings and a content provider alone, so this is the mode it gets, and its constructor call needs no change.

One thing still has to be checked: whether a size the user drags on the client is written back to settings. If it isn't, a partial pack holds the last size requested from this side and not the dragged one. That is still closer to the caller's wish than the default, and carrying the dragged size back would be a separate piece of work.

Tests should record what arrives on `resize` for a Lux provider. They should cover a size set before showing, each single-flag pack with and without a stored size, the full pack followed by a new `setSize`, and the call with both flags false, comparing `getSize` at each step. One case with a provider that isn't Lux should pin down that it still receives only the default. A case with a handler should check that `getSize` follows the base popup once its size differs from the stored one.

@@ -73,7 +73,7 @@
 /**
  * The reflectionHandler chooses the mode. When it is non-null the popup behaves as a regular
  * AbstractPopup whose model is mirrored. When it is null, settings and popupContentProvider hold
- * all of the popup's state.
+ * all of the popup's state except the visibility, disposal and sizing flags kept below.
  */
 @Suppress("UnstableApiUsage")
 internal open class BackendBeAbstractPopup(
@@ -82,7 +82,7 @@
     private val reflectionHandler: BackendBePopupReflectionHandler? = null,
 ) : AbstractPopup() {
   /**
-   * Mutable. setSize checks its type before firing a resize, getContent returns its
+   * Mutable. setSize, pack and the first resize in show depend on its type, getContent returns its
    * initialContent, and show passes it to settings.getBeModel.
    */
   var popupContentProvider: BePopupContentProvider = popupContentProvider
@@ -115,6 +115,18 @@
    * isVisible() returns false while it is null.
    */
   private var popupModel: BeAbstractPopup? = null
+
+  /**
+   * Set when pack leaves a Lux popup to fit its content, and cleared by the next explicit size.
+   * While it is set, settings.size is out of date and must not be reported or sent.
+   */
+  private var isSizedToContent = false
+
+  /**
+   * The size last asked for by setSize or by packing one dimension. Null when there is none or
+   * when the popup has since been packed to its content.
+   */
+  private val explicitSize: Dimension? get() = if (isSizedToContent) null else settings.size
 
   private val isOriginalWithReflection: Boolean get() = reflectionHandler != null
 
@@ -464,9 +476,10 @@
       reflectionHandler?.reflectedPopupWasShown(this, popupModel!!)
     }
 
-    // loaded is fired before the first resize, which always uses the default size here.
+    // loaded is fired before the first resize. A Lux popup whose size was set before it was shown
+    // gets that size here; every other popup gets the default.
     popupModel!!.loaded.fire()
-    popupModel!!.resize.fire(BeControlSizes.getDefaultSize())
+    popupModel!!.resize.fire(requestedControlSize())
 
     // Marks the content as showing, then stores this popup as a client property on the root pane
     // of the enclosing JWindow, if the component lies inside one.
@@ -517,24 +530,42 @@
   }
 
   /**
-   * The size is always stored in settings. A resize is fired only for a Lux content provider, with
-   * a custom size, or the default when settings.size is null.
+   * The size is always stored in settings and replaces the effect of an earlier pack. A resize is
+   * fired only for a Lux content provider; before show() there is no model, and show() sends the
+   * stored size itself.
    */
   override fun setSize(size: Dimension) {
     if (isOriginalWithReflection) {
       super.setSize(size)
     }
     settings.setSize(size)
+    isSizedToContent = false
     if (popupContentProvider !is BeLuxPopupContentProvider) return
-    popupModel?.resize?.fire(settings.size?.toBeControlSize() ?: BeControlSizes.getDefaultSize())
-  }
-
-  /**
-   * Falls back from the stored size to the base size, and then to the preferred size of the
-   * initial content.
-   */
-  override fun getSize(): Dimension =
-    settings.size ?: super.getSize() ?: popupContentProvider.initialContent.preferredSize
+    popupModel?.resize?.fire(requestedControlSize())
+  }
+
+  /**
+   * With a handler, the base popup knows its real size, so the stored size is only a fallback.
+   * Without one, falls back from the explicit size to the base size, and then to the preferred
+   * size of the initial content.
+   */
+  override fun getSize(): Dimension {
+    if (isOriginalWithReflection) {
+      return super.getSize() ?: settings.size ?: popupContentProvider.initialContent.preferredSize
+    }
+    return explicitSize ?: super.getSize() ?: popupContentProvider.initialContent.preferredSize
+  }
+
+  /**
+   * The size the client should be asked for now. Only Lux content takes a custom size; any other
+   * content, and Lux content without an explicit size, gets the default.
+   */
+  private fun requestedControlSize(): BeControlSize {
+    if (popupContentProvider !is BeLuxPopupContentProvider) {
+      return BeControlSizes.getDefaultSize()
+    }
+    return explicitSize?.toBeControlSize() ?: BeControlSizes.getDefaultSize()
+  }
 
   private fun Dimension.toBeControlSize(): BeControlSize {
     // Copies width and height unchanged into a custom control size.
@@ -553,12 +584,44 @@
     super.cancel(e)
   }
 
+  /**
+   * Fits the flagged dimensions of a Lux popup to its content and holds the other one at the
+   * explicit size. Content of any other kind is always asked to take the default size.
+   */
   override fun pack(width: Boolean, height: Boolean) {
     if (isOriginalWithReflection) {
       super.pack(width, height)
     }
-    // The width and height flags do not reach the model; pack always requests the default size.
-    popupModel?.resize?.fire(BeControlSizes.getDefaultSize())
+    // Before show() there is no model to resize, and a size set earlier stays in force.
+    val model = popupModel ?: return
+
+    if (popupContentProvider !is BeLuxPopupContentProvider) {
+      model.resize.fire(BeControlSizes.getDefaultSize())
+      return
+    }
+    if (!width && !height) return
+
+    val heldSize = explicitSize
+    // Without an explicit size the popup already follows its content, so there is no dimension to
+    // hold and a partial pack is the same as a full one.
+    if (heldSize == null || (width && height)) {
+      isSizedToContent = true
+      model.resize.fire(BeControlSizes.getDefaultSize())
+      return
+    }
+
+    // With a handler, the base popup has applied the flags already, so its size is taken over.
+    // A new Dimension is stored because getSize hands out the stored instance.
+    val packedSize = if (isOriginalWithReflection) {
+      Dimension(getSize())
+    }
+    else {
+      val preferredSize = content.preferredSize
+      Dimension(if (width) preferredSize.width else heldSize.width,
+                if (height) preferredSize.height else heldSize.height)
+    }
+    settings.setSize(packedSize)
+    model.resize.fire(requestedControlSize())
   }
 
   override fun dispose() {
